StateUpdateCoroutine bundles four different actions on its owner, and all of them run silently. When a screen ends up disabled, or an update receives false unexpectedly, nothing shows which action ran, on which owner, in what order, or what the enabled flag was at the time. Clearing the flag is the worst case, since nothing else is notified. Please make each action traceable in debug-level logs: which one it is, which owner it acts on, the enabled value on either side of it, and whether it completed. Behaviour must stay the same, with nothing logged at default levels.

The body of this class picks one of four actions by caseIndex: it sets the owner's enabled flag to false, calls start, calls update with that same flag, or calls stop. Each branch then returns Unit and leaves no trace. The class name is the same whichever action an instance carries, so knowing that a StateUpdateCoroutine ran says nothing about what it did.

The gap matters most for the pair of branches that communicate through the flag. The comment in the first branch says that only the flag is cleared and nothing else is notified, and the comment in the update branch says that update receives false if the clearing ran earlier. That is an ordering dependency with no visible evidence. Someone who sees update(false) has no way to tell whether the clearing branch ran first or the flag was already false for another reason. Instances are also handed around as plain values: applyActionModifier takes one as a parameter and ViewStateSpec holds one, so the place that runs an action is probably far from the place that chose it.

I want two records per action, one just before the owner is touched and one just after. A single record on entry would name the action but would not show what it did to the flag, nor whether the call returned. With a pair, a "before" with no matching "after" on the same thread means the owner's method threw or has not returned yet. The "before" record goes after ResultUnwrapper.throwOnFailure in every branch, because that call can presumably throw and a record ahead of it would announce an action that never starts.

I prefer this to catching exceptions around start, update and stop, logging them and throwing them again. That would put a second report next to whatever the caller already does with the failure, and it would add control flow to branches that have none. It would also say nothing about the ordinary runs, where the flag is quietly wrong and nothing throws. The missing "after" record gives the same hint without touching the exception path.

For the output I use java.util.logging, since it comes with the standard library and needs no new dependency. The level is FINE, which default configurations do not show, and the message is only built once isLoggable has agreed. Each record carries the phase, an action name, caseIndex, the owner's identity hash in hex and the enabled value. The identity hash lets me tell two owners apart without calling the owner's own toString, whose cost and content I would have to check. The action name comes from a small switch on caseIndex whose default is "stop", matching the branch that stops the owner.

Take caseIndex 0 with an owner whose enabled is true. Today the flag becomes false, Unit comes back and nothing is written. With FINE switched on, the same run writes "before clear enabled (case 0)" with enabled=true, then "after clear enabled (case 0)" with enabled=false. If an instance with caseIndex 2 follows on that owner and nothing sets the flag in between, its first record reads "before update (case 2)" with enabled=false and the same owner hash, so the cause of update(false) can be read straight from the log.

One limit is worth knowing. The logged flag is a separate read from the one passed to update, so if another thread writes enabled between the two, the record can differ from the argument. I accept that for a debug trace and leave the update call exactly as it is. Likewise, if start or stop hands work to another thread, the "after" record only says that the call returned.

A test should attach a handler to the class's logger at FINE, run each of the four indices and check for two records in order with the right action name and flag values. It should also make start throw and check that only the "before" record appears and that the same exception reaches the caller. A last case at the INFO level should find no records while the owner still receives the same calls.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateCoroutine extends CoroutineLambdaBase implements Function1 {
+    // Records are written at FINE, so they stay hidden unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateCoroutine.class.getName());
+
     public final InitResult2 owner;
     public final int caseIndex;
 
@@ -64,30 +69,65 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
                 InitResult2 initResult2 = this.owner;
+                logState("before");
                 // Only the flag is cleared; nothing else is notified here.
                 initResult2.enabled = false;
+                logState("after");
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
                 InitResult2 initResult22 = this.owner;
+                logState("before");
                 initResult22.start();
+                logState("after");
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
                 InitResult2 initResult23 = this.owner;
+                logState("before");
                 // Passes the owner's own enabled flag, so if case 0 ran earlier, the update
                 // receives false.
                 initResult23.update(initResult23.enabled);
+                logState("after");
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
                 InitResult2 initResult24 = this.owner;
+                logState("before");
                 initResult24.stop();
+                logState("after");
                 return Unit.INSTANCE;
 
         }
     }
+
+    /**
+     * Logs this instance's action with the owner's current enabled flag. A "before" record without
+     * a matching "after" means the owner's method threw or has not returned yet.
+     */
+    private void logState(String phase) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash tells owners apart without calling their toString.
+            LOGGER.fine(phase + " " + actionName() + " (case " + this.caseIndex + "): owner="
+                    + Integer.toHexString(System.identityHashCode(this.owner))
+                    + ", enabled=" + this.owner.enabled);
+        }
+    }
+
+    /** Names the branch that invokeSuspend takes for this caseIndex. */
+    private String actionName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "clear enabled";
+            case 1:
+                return "start";
+            case 2:
+                return "update";
+            default:
+                return "stop";
+        }
+    }
 }
